A type-1 spawner decides whether to remove itself in two places, and the two disagree. The idle check in aiShouldExecute leaves an NPC that is already killed or no longer alive alone. The update task removes the NPC again in that same situation. Each hook also spells out its own copy of the "batch is finished" conditions, so the two can drift further apart.

There should be one definition of "the batch is gone, the delay has passed and the spawner may die", used by both hooks. The guard for killed or dead NPCs should apply in both. Nothing else about spawning or timing should change.

The mixin changes spawn type 1 of the spawner job in two places. In aiUpdateTask it returns early while the spawned list is non-empty. It cancels while the game time is below SpawnDelayStore.getNextTime, and it returns if there is no data. Otherwise it either removes the spawner NPC, when symebex$batchSpawned is set and doesntDie is not, or it spawns every entry and records the batch. In aiShouldExecute it repeats the removal decision so that a spawner whose task is idle still goes away. A comment there says it "uses the same conditions as the removal in aiUpdateTask".

That comment is not quite true, and that is the weakness. The idle hook only removes the NPC when `!self.npc.isKilled() && self.npc.isAlive()`, and the comment above that line says such an NPC is "left alone rather than removed again". The update hook has no such guard. Once the flag is set, doesntDie is false, spawned is empty, data is non-empty and the delay has passed, it calls `self.npc.remove(Entity.RemovalReason.KILLED)` no matter what state the NPC is in. Two hooks that are meant to apply one rule apply two different ones. The reason is that the conditions are written out twice, in different orders, by hand.

Take a concrete case: doesntDie false, symebex$batchSpawned true, spawned empty, data keys {0, 2}, game time 1000 and next time 900. Add an NPC that is no longer alive, or whose isKilled returns true. Today aiShouldExecute reaches its last check and does nothing. aiUpdateTask, if it runs, calls remove with KILLED on that NPC again and cancels. After the change, both hooks skip the removal. aiUpdateTask still cancels, so it does not fall through into spawning a fresh batch either. With the same setup but game time 800, nothing changes: aiUpdateTask cancels on the delay and aiShouldExecute returns before touching the NPC, as they do now.

I want the decision to live in one place. I will add a @Unique helper, symebex$batchFinished. It is true exactly when the batch flag is set, doesntDie is false, spawned is empty, data is non-empty and the delay has passed. I will add a second helper, symebex$removeSelf, which does the removal with the killed/alive guard. Both hooks then call the pair, so the guard can no longer be present in one path and missing from the other.

I considered copying the isKilled/isAlive condition into aiUpdateTask and stopping there. That fixes today's mismatch, but it keeps two separately maintained lists of conditions, and those lists already drifted once. I also considered letting aiUpdateTask leave removal entirely to aiShouldExecute. That would change when removal happens, because the update hook currently removes on the same tick it notices the finished batch. It would also mean the update hook must still cancel without removing, which is harder to read than a shared helper.

Two smaller helpers keep the rest readable. symebex$isServerTypeOne folds the null-NPC check, the client-side check and `spawnType == 1` into one test. Both hooks need exactly that test before they touch `self.npc.level()`. symebex$delayPassed compares the game time with SpawnDelayStore.getNextTime using `>=`. That is the exact negation of the existing `<` checks, so a spawner whose next time equals the current game time is treated as ready, as it is today.

In aiUpdateTask the order of the early exits stays the same. It checks server and type 1, then returns on a non-empty spawned list, then cancels while the delay is running, then builds the TreeSet of keys and returns if it is empty, then runs the finished-batch test. The finished-batch test checks spawned, data and the delay again, and those are already known at that point. That redundancy is deliberate: the helper has to stand on its own for the idle hook. The cost is one more getNextTime lookup on the tick where removal happens, which is probably a cheap map lookup. The spawn loop, the `number = keys.last() + 1` assignment and the tail that sets the flag and calls SpawnDelayStore.batchStarted are not touched.

In aiShouldExecute the order of checks changes. The batch flag used to be tested first and the server check later; now the server/type-1 test comes first, then the shared finished-batch test. Every one of those checks only returns from a void callback, so the order cannot change the outcome. The null check on npc still comes before any call on `self.npc.level()`. The injection point stays at RETURN, and the hook still never changes the return value.

There are a few edge cases. An NPC with doesntDie set never reaches removal in either hook, as before. Because killed clears the flag, a normal death already keeps the finished-batch test false. The new guard matters for an NPC that stopped being alive some other way, or that is already marked killed while the flag is still set. After symebex$removeSelf has removed the NPC once, isAlive is presumably false, so a later aiShouldExecute on the same tick does not remove it a second time.

The file header describes the removal and says aiShouldExecute "repeats that removal check". I will update it to say that both hooks share one finished-batch test and that an already killed or dead NPC is left as it is. The comment in aiShouldExecute about using the same conditions becomes true by construction, so I will reword it to point at the shared test. The comment about leaving killed NPCs alone moves into symebex$removeSelf, next to the guard it describes.

A test should pin down the two hooks agreeing. Set up a type-1 spawner with the flag set, doesntDie false, empty spawned, non-empty data and the delay passed, with an NPC that reports isAlive false. Calling aiUpdateTask must cancel without calling remove and without spawning anything. The same setup with a live NPC must remove it with KILLED from either hook. With doesntDie true, aiUpdateTask must spawn the batch again instead of removing. With the game time one tick below the next time, neither hook may remove.

Nothing outside the mixin has to change. The new members are all @Unique and private. No shadowed field or injected method signature changes, and neither SpawnDelayStore nor the invoker used for spawning is called any differently.

@@ -2,8 +2,9 @@
  * Changes spawn type 1 of the spawner job so that one aiUpdateTask spawns an entity for every
  * configured data entry at once. It then waits for that batch to be gone and for SpawnDelayStore's
  * next time before acting again. After a batch has spawned and is gone, the spawner NPC removes
- * itself unless doesntDie is set. aiShouldExecute repeats that removal check while the task is
- * idle, and killed clears the batch flag.
+ * itself unless doesntDie is set; an NPC that is already killed or no longer alive is left as it
+ * is. aiUpdateTask and aiShouldExecute share one test for a finished batch, so the removal also
+ * happens while the task is idle, and killed clears the batch flag.
  */
 package top.symebex.mixin;
 
@@ -45,12 +46,11 @@
     @Inject(method = "aiUpdateTask", at = @At("HEAD"), cancellable = true)
     private void symebex$spawnAllConfigured(CallbackInfo ci) {
         JobSpawner self = (JobSpawner) (Object) this;
-        if (self.npc == null || self.npc.level().isClientSide) return;
-        if (self.spawnType != 1) return;
+        if (!symebex$isServerTypeOne(self)) return;
         // Waits until the previous batch is gone and the delay from SpawnDelayStore has passed;
         // the delay cancels too, or the native type-1 spawn would start the batch at once.
         if (!self.spawned.isEmpty()) return;
-        if (self.npc.level().getGameTime() < SpawnDelayStore.getNextTime(self)) {
+        if (!symebex$delayPassed(self)) {
             ci.cancel();
             return;
         }
@@ -58,8 +58,10 @@
         TreeSet<Integer> keys = new TreeSet<>(self.data.keySet());
         if (keys.isEmpty()) return;
 
-        if (symebex$batchSpawned && !self.doesntDie) {
-            self.npc.remove(Entity.RemovalReason.KILLED);
+        // A finished batch ends the spawner instead of starting another one; the task stays
+        // cancelled even when the NPC is already killed or no longer alive.
+        if (symebex$batchFinished(self)) {
+            symebex$removeSelf(self);
             ci.cancel();
             return;
         }
@@ -85,19 +87,48 @@
     @Inject(method = "aiShouldExecute", at = @At("RETURN"))
     private void symebex$deathGateWhenIdle(CallbackInfoReturnable<Boolean> cir) {
         JobSpawner self = (JobSpawner) (Object) this;
-        if (!symebex$batchSpawned) return;
-        if (self.spawnType != 1) return;
-        if (self.doesntDie) return;
-        if (!self.spawned.isEmpty()) return;
-        if (self.data.isEmpty()) return;
-        if (self.npc == null || self.npc.level().isClientSide) return;
-        // Uses the same conditions as the removal in aiUpdateTask, so removal also happens while
-        // the task is not running.
-        if (self.npc.level().getGameTime() < SpawnDelayStore.getNextTime(self)) return;
+        if (!symebex$isServerTypeOne(self)) return;
+        // Uses the same finished-batch test as aiUpdateTask, so removal also happens while the
+        // task is not running.
+        if (symebex$batchFinished(self)) symebex$removeSelf(self);
+    }
+
+    /**
+     * True on the server for a spawner NPC that uses spawn type 1; both hooks act only then.
+     */
+    @Unique
+    private boolean symebex$isServerTypeOne(JobSpawner self) {
+        if (self.npc == null || self.npc.level().isClientSide) return false;
+        return self.spawnType == 1;
+    }
+
+    /**
+     * True once the game time has reached the next time SpawnDelayStore holds for this spawner.
+     */
+    @Unique
+    private boolean symebex$delayPassed(JobSpawner self) {
+        return self.npc.level().getGameTime() >= SpawnDelayStore.getNextTime(self);
+    }
+
+    /**
+     * True when a spawned batch is gone, the spawner has data, the delay has passed and
+     * doesntDie is not set; this is the one test both hooks use before removing the spawner.
+     */
+    @Unique
+    private boolean symebex$batchFinished(JobSpawner self) {
+        if (!symebex$batchSpawned || self.doesntDie) return false;
+        if (!self.spawned.isEmpty() || self.data.isEmpty()) return false;
+        return symebex$delayPassed(self);
+    }
+
+    /**
+     * Removes the spawner NPC after a finished batch.
+     */
+    @Unique
+    private void symebex$removeSelf(JobSpawner self) {
         // An NPC already killed or not alive is left alone rather than removed again.
-        if (!self.npc.isKilled() && self.npc.isAlive()) {
-            self.npc.remove(Entity.RemovalReason.KILLED);
-        }
+        if (self.npc.isKilled() || !self.npc.isAlive()) return;
+        self.npc.remove(Entity.RemovalReason.KILLED);
     }
 
     @Inject(method = "killed", at = @At("HEAD"))
